Widgets whose theme leaves light or dark to the system still use the app's fixed indigo-based colours on every device. On Android 12 and later they look out of place beside a home screen that takes its colours from the wallpaper, even though dynamic palette kinds already exist. Such widgets should use the system's wallpaper-derived colours there, in light, dark and AMOLED black, and nobody should have to change a setting. Themes with a fixed light or dark mode, and all devices before Android 12, must keep their current colours. The badge colour should stay as it is.

The palette code already distinguishes plain from dynamic kinds, but the distinction has no effect. `palette` handles `LIGHT` and `DYNAMIC_LIGHT` in one branch, `DARK` and `DYNAMIC_DARK` in another, and both black kinds in a third, so each pair gets identical ARGB literals. The `when` that sets `kind` in `resolveWidgetPalette` also only ever produces `LIGHT`, `BLACK` or `DARK`. A dynamic kind is therefore never chosen here, and choosing one would change nothing. Both halves have to change together for a widget to look different.

First I need a rule for when a widget gets dynamic colours. The function reads a theme, an AMOLED choice and a transparency, and none of these is an explicit dynamic-colour switch. It does already treat a theme whose `nightMode` is neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES` as one that defers to the system. A theme that lets the system decide between light and dark is the natural one to take the system's colours too. A theme pinned to light or dark is a deliberate choice of look, so it keeps the fixed palette. A separate preference would need storage and a settings screen elsewhere, which is more than this need justifies.

That rule works the same for a widget's own theme and for one that follows the app, because `nightMode` is read from the resolved `appTheme` in both cases. I still have to check which `AppTheme` entries lack a fixed night mode. Probably it is only the follow-system one, but any other entry like it would switch to system colours as well. The change is visible without opting in: on Android 12 and later, those widgets change colour the next time they are drawn.

The colours come from the `android.R.color.system_*` resources, which exist from API 31. I put the version check inside `palette` and not in the choice of kind. The kind then describes only what the settings ask for, and a dynamic kind on an older release falls back to the plain palette it gets today. The two functions that read the resources carry `@RequiresApi`, so a caller without the check is flagged by lint. `palette` needs a `Context` to read resources, so it becomes an extension on `Context`. It is private and `resolveWidgetPalette` is itself a `Context` extension, so the existing style of call still resolves.

The system resources are tonal steps and not semantic light and dark colours, so I have to choose a step for each role. That suits this code, because `isNight` may come from the theme and the palette should follow the chosen kind. For light, the background is `system_neutral1_10`, primary text is `system_neutral1_900` and the accent is `system_accent1_600`. For dark, the background is `system_neutral1_900`, primary text is `system_neutral1_50` and the accent is `system_accent1_200`. The status colours mirror each other between the two, just as the fixed palettes swap 0xFFE8EAF6 and 0xFF283593.

Two fields keep their plain values. The badge is orange in both fixed palettes, and its job is to stand out, which a wallpaper tint could defeat. `mediaFrame` is 0 in both and has no colour to derive. Building each dynamic palette with `copy` on its plain counterpart keeps both fields without repeating their literals.

Black needs its own care. Today both black kinds copy `DARK` and replace the two backgrounds with 0xFF000000 and 0xFF1A1A1A. `DYNAMIC_BLACK` has to start from `DYNAMIC_DARK` instead, or an AMOLED widget would lose the wallpaper accent. The backgrounds themselves stay neutral, because a tinted black would defeat the purpose of AMOLED.

Take a system-following widget at night on Android 12, with AMOLED off and transparency at 50. At present it gets `DARK`: the background 0xFF1E1E1E is drawn at alpha 127, so 0x7F1E1E1E, and the accent is 0xFF7986CB. Afterwards it gets `DYNAMIC_DARK`: the background is `system_neutral1_900` at the same alpha, and the accent is an opaque `system_accent1_200`. On Android 11 the kind is also `DYNAMIC_DARK`, but the colours are still 0x7F1E1E1E and 0xFF7986CB. A theme fixed to `MODE_NIGHT_NO` gets `LIGHT` with accent 0xFF3F51B5 both before and after.

One limit remains. The colours are resolved to plain integers when the palette is built, so a wallpaper change probably shows only once the widget is next updated. Whether the widget providers already refresh on such a change has to be checked separately. Nothing in the palette code can trigger that refresh.

Tests should pin the kind selection through its results. On API 31, a system-following theme should give an accent equal to `getColor(android.R.color.system_accent1_600)` by day and `system_accent1_200` at night. With AMOLED on at night, the accent should be the same but the background black, and by day AMOLED should make no difference. On API 30 the same settings should give the fixed literals, and so should a fixed theme on any version. The badge should match the plain palette in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's saved theme, AMOLED and transparency settings into the colours it is drawn
  * with, and applies a background colour to a widget view. resolveWidgetPalette decides between
- * light, dark and black and takes the fixed colours for that kind from palette. It then lowers the
+ * light, dark and black, each in fixed colours or, for a theme that follows the system, in the
+ * system's wallpaper colours, and takes the colours for that kind from palette. It then lowers the
  * alpha of only the two background colours; text, accent and status colours stay opaque.
  */
 package xyz.eltatec.uiWidgets.theme
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
 import xyz.eltatec.repository.settings.SettingsRepository
@@ -29,6 +31,9 @@
     // A FOLLOW_APP widget uses the app's theme id. Any other widget theme is looked up by its enum
     // name.
     val appTheme = AppTheme.fromId(if (widgetTheme == WidgetTheme.FOLLOW_APP) settingsRepository.themeId else widgetTheme.name)
+    // A theme that leaves light or dark to the system takes the system's colours as well.
+    val followsSystem = appTheme.nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
+        appTheme.nightMode != AppCompatDelegate.MODE_NIGHT_YES
     // Themes with no fixed night mode follow the system's current night setting in the
     // configuration.
     val isNight = when (appTheme.nightMode) {
@@ -41,11 +46,11 @@
         WidgetAmoled.ON -> true
         WidgetAmoled.OFF -> false
     }
-    // AMOLED only matters in the dark: a light theme gives LIGHT even with AMOLED on.
+    // AMOLED only matters in the dark: a light theme gives a light kind even with AMOLED on.
     val kind = when {
-        !isNight -> WidgetPaletteKind.LIGHT
-        isAmoled -> WidgetPaletteKind.BLACK
-        else -> WidgetPaletteKind.DARK
+        !isNight -> if (followsSystem) WidgetPaletteKind.DYNAMIC_LIGHT else WidgetPaletteKind.LIGHT
+        isAmoled -> if (followsSystem) WidgetPaletteKind.DYNAMIC_BLACK else WidgetPaletteKind.BLACK
+        else -> if (followsSystem) WidgetPaletteKind.DYNAMIC_DARK else WidgetPaletteKind.DARK
     }
     // The setting is read as a percentage of opacity. 100 gives 255, 50 gives 127 after integer
     // division, and 0 gives a fully clear background. ColorUtils.setAlphaComponent throws for
@@ -60,27 +65,65 @@
 }
 
 /**
- * Fixed ARGB colours for each kind; each dynamic kind uses the same colours as its plain one.
+ * The opaque colours for each kind: fixed ARGB values for the plain kinds, the system's wallpaper
+ * colours for the dynamic ones. Before Android 12 each dynamic kind uses the same colours as its
+ * plain one.
  */
-private fun palette(kind: WidgetPaletteKind): WidgetPalette = when (kind) {
-    WidgetPaletteKind.LIGHT, WidgetPaletteKind.DYNAMIC_LIGHT -> WidgetPalette(
+private fun Context.palette(kind: WidgetPaletteKind): WidgetPalette = when (kind) {
+    WidgetPaletteKind.LIGHT -> WidgetPalette(
         background = 0xFFFFFFFF.toInt(), textPrimary = 0xFF1C1B1F.toInt(), textSecondary = 0xFF49454F.toInt(),
         accent = 0xFF3F51B5.toInt(), accentText = 0xFFFFFFFF.toInt(), badge = 0xFFFF9800.toInt(),
         placeholderInk = 0xFFBDBDBD.toInt(), searchBackground = 0xFFEEEEEE.toInt(),
         statusBackground = 0xFFE8EAF6.toInt(), statusText = 0xFF283593.toInt(), mediaFrame = 0,
     )
-    WidgetPaletteKind.DARK, WidgetPaletteKind.DYNAMIC_DARK -> WidgetPalette(
+    WidgetPaletteKind.DARK -> WidgetPalette(
         background = 0xFF1E1E1E.toInt(), textPrimary = 0xFFFFFFFF.toInt(), textSecondary = 0xFFCACACA.toInt(),
         accent = 0xFF7986CB.toInt(), accentText = 0xFF000000.toInt(), badge = 0xFFFFB74D.toInt(),
         placeholderInk = 0xFF616161.toInt(), searchBackground = 0xFF2C2C2C.toInt(),
         statusBackground = 0xFF283593.toInt(), statusText = 0xFFE8EAF6.toInt(), mediaFrame = 0,
     )
-    // Black is the dark palette with only its two backgrounds replaced, so every other colour
-    // matches dark.
-    WidgetPaletteKind.BLACK, WidgetPaletteKind.DYNAMIC_BLACK -> palette(WidgetPaletteKind.DARK).copy(
+    WidgetPaletteKind.DYNAMIC_LIGHT -> palette(WidgetPaletteKind.LIGHT).let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) withSystemLightColors(it) else it
+    }
+    WidgetPaletteKind.DYNAMIC_DARK -> palette(WidgetPaletteKind.DARK).let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) withSystemDarkColors(it) else it
+    }
+    // Black is the matching dark palette with only its two backgrounds replaced, so every other
+    // colour matches dark.
+    WidgetPaletteKind.BLACK, WidgetPaletteKind.DYNAMIC_BLACK -> palette(
+        if (kind == WidgetPaletteKind.BLACK) WidgetPaletteKind.DARK else WidgetPaletteKind.DYNAMIC_DARK,
+    ).copy(
         background = 0xFF000000.toInt(), searchBackground = 0xFF1A1A1A.toInt(),
     )
 }
+
+/** The light palette in the system's wallpaper colours; the badge and media frame stay as in [base]. */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun Context.withSystemLightColors(base: WidgetPalette): WidgetPalette = base.copy(
+    background = getColor(android.R.color.system_neutral1_10),
+    textPrimary = getColor(android.R.color.system_neutral1_900),
+    textSecondary = getColor(android.R.color.system_neutral2_700),
+    accent = getColor(android.R.color.system_accent1_600),
+    accentText = getColor(android.R.color.system_accent1_0),
+    placeholderInk = getColor(android.R.color.system_neutral2_300),
+    searchBackground = getColor(android.R.color.system_neutral2_100),
+    statusBackground = getColor(android.R.color.system_accent1_100),
+    statusText = getColor(android.R.color.system_accent1_700),
+)
+
+/** The dark palette in the system's wallpaper colours; the badge and media frame stay as in [base]. */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun Context.withSystemDarkColors(base: WidgetPalette): WidgetPalette = base.copy(
+    background = getColor(android.R.color.system_neutral1_900),
+    textPrimary = getColor(android.R.color.system_neutral1_50),
+    textSecondary = getColor(android.R.color.system_neutral2_200),
+    accent = getColor(android.R.color.system_accent1_200),
+    accentText = getColor(android.R.color.system_accent1_800),
+    placeholderInk = getColor(android.R.color.system_neutral2_600),
+    searchBackground = getColor(android.R.color.system_neutral2_800),
+    statusBackground = getColor(android.R.color.system_accent1_700),
+    statusText = getColor(android.R.color.system_accent1_100),
+)
 
 /** Tints the background of a widget's view; before Android 12 a widget view can only take a plain colour. */
 internal fun RemoteViews.setBackgroundTint(viewId: Int, @ColorInt color: Int) {
